Push notifications only ever carry their body as the short content text, so a long message is cut off in the shade and expanding it reveals nothing more. We want the full body readable when any notification from this service is expanded: update, event, leagues, marketing, bet radio, web, casino and plain. Each kind also repeats the same appearance and launch setup, so a change like this has to be made eight times and can easily miss one. That shared setup should be defined once. Tap targets, extras, notification ids, replacement behaviour and the collapsed look must stay as they are.

Every show* function here ends in the same chain: a NotificationCompat.Builder with the small icon, the colour, the title, the body through setContentText, auto-cancel and a content intent. Nothing in any of those chains sets a style. Content text is the short line of a standard notification, so a body longer than the space available gets truncated, and without a style the expanded form has no fuller text to offer. The user has to tap through to an activity that probably does not repeat the message.

The fix for the text itself is tiny: NotificationCompat.BigTextStyle with the body as its big text. It belongs to the same library class the file already builds with, so no new import or dependency is needed. What makes this more than a one-line change is that the chain exists eight times, once each for the update, event, leagues, marketing, bet radio, plain, web and casino notifications.

I could paste a setStyle call into all eight chains, but that makes the existing awkwardness worse. The copies already differ only in indentation, apart from the update one, which also adds an action button. Any later change of look would again need eight matching alterations, and a forgotten one would show up only as a single kind of push behaving oddly. So I prefer to give the look one home and let the style live there.

I also consider applying the style in presentPush, since every builder passes through it. It receives only the finished builder and an optional id, though, not the body, so I would have to widen its parameters or dig the text back out of the builder. Either is clumsier than having the function that sets the content text also set the big text. presentPush keeps its job of preparing the channel and posting.

The launch setup repeats in the same way. Each activity intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and each is wrapped by PendingIntent.getActivity with FLAG_IMMUTABLE. I pull those into two small helpers, createLaunchIntent and createActivityPendingIntent, next to createNotificationBuilder. What remains in each show* function is then what actually distinguishes it: its guard, its extras, its request code and its target activity.

The request code has to stay an explicit argument. Android does not compare extras when it decides whether two pending intents are the same, so the numbers the callers choose matter. The update and plain notifications keep 0, the event one keeps its event number, the leagues one keeps the sport id's hash plus a random term, and marketing, bet radio, web and casino keep a fresh random value. Hiding a default inside the helper would invite somebody to omit it and collide with another push.

The install action on the update notification is the odd one out. It is a broadcast with request code 1 and an intent carrying only the new-task flag, so it does not fit the activity helpers and I leave it alone. The update builder takes the common look and then chains addAction onto it. The order of addAction and setContentIntent changes as a result, which has no effect on the built notification because they set separate fields.

The event and leagues functions currently fill a Bundle and then call putExtras, while the others call putExtra directly. Both routes end in the intent's extras, so I settle on putExtra and the Bundle import goes away. One detail needs care: the leagues function stores the sport id even when it is null, but stores the league ids only when they are present. Calling putExtra with a null String keeps the key with a null value just as putString does, so that distinction survives along with its comment.

Null and empty bodies need a decision. The web function guards only on a non-empty web destination, and its title and body are nullable, so the shared builder has to accept null for both. Setting an expanded style with nothing in it would serve no purpose, so I attach BigTextStyle only when the body is neither null nor empty. Such pushes are then built exactly as they are today, with no style at all.

Take an event push with id "e123", a title and a body of 300 characters. Today eventIdInt is 123, the intent carries the event id and the destination name, and the notification holds the body only as content text. Afterwards the number is still 123 for both the request code and the notification id, the extras are the same, the content text is the same, and the full 300 characters are also present as big text for the expanded view.

Now take a web push whose web destination is "promo" and whose body is null. Today it posts a notification with null content text and no style. Under the new code isNullOrEmpty is true for the body, so setStyle is never called and the result matches. With a body of "Hello" the style is attached, but its big text is the same five characters, so expanding it shows nothing surprising.

The collapsed form still comes from setContentText, which I keep alongside the style instead of replacing. The builder is also still created with the application name as its channel id, which presentPush overrides, as the existing comment explains. That comment moves to the shared builder, where it now describes the only notification builder construction in the class. The overview at the top of the file says each builder wraps an Intent itself, so it needs to describe the helpers instead.

Outside this class little can notice. DownLoadApkManager cancels the update notification through updateAppNotificationId, and that constant and the way the id is passed on are untouched. The existing tests create the service through Robolectric and hand it messages, and the entry points they use keep their signatures. The helpers are private, so they add nothing for other files to depend on.

A test should pin the text for each route: post a message with a long body, read the notification from the shadow notification manager, and check that both EXTRA_TEXT and EXTRA_BIG_TEXT hold it. A web message with no body should have no EXTRA_BIG_TEXT. Because the intent assembly moves, I also want assertions on the content intents: the target activity, the two task flags and the extras, including a leagues push without a sport id, where the key should still exist with a null value. The update notification should still offer exactly one action.

@@ -3,9 +3,10 @@
  * known keys from the data map and picks one route in a fixed priority: casino, web, a JSON "data"
  * payload, event, leagues or sport, a parsed destination, and finally a plain notification. Most
  * show* builders return a lambda that takes a NotificationRoutingDestinations value, so a route is
- * chosen first and then called with the destination to store in the intent. Each builder wraps an
- * Intent and its extras (keyed by the companion constants) in an immutable PendingIntent and
- * passes the notification builder to presentPush, which sets up the channel and posts it.
+ * chosen first and then called with the destination to store in the intent. Each one puts its
+ * extras (keyed by the companion constants) on an Intent from createLaunchIntent, wraps it with
+ * createActivityPendingIntent, takes the common look from createNotificationBuilder and passes
+ * the result to presentPush, which sets up the channel and posts it.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -14,7 +15,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import norbevel.novi.sportsbook.R
@@ -130,37 +130,69 @@
     private fun isWebDestination(): (NotificationRoutingDestinations) -> Boolean = ::WebDestinationCheck
 
     /**
-     * Two actions are offered. Tapping the notification opens UpdateActivity in a cleared task,
-     * and the extra button sends a broadcast to DownLoadApkManager.
-     */
-    private fun showUpdateNotification(title: String, body: String) {
-        val updateIntent = Intent(this, UpdateActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        val installIntent = Intent(this, DownLoadApkManager::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        // The update PendingIntent uses request code 0, and the install broadcast below uses
-        // request code 1.
-        val updatePendingIntent = PendingIntent.getActivity(
-            this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE)
-        val installPendingIntent = PendingIntent.getBroadcast(
-            this, 1, installIntent, PendingIntent.FLAG_IMMUTABLE)
-
+     * Every activity opened by tapping a notification starts in a new, cleared task. Callers add
+     * their own extras to the returned intent.
+     */
+    private fun createLaunchIntent(activity: Class<*>): Intent = Intent(this, activity).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * The request code is always chosen by the caller. Extras are not compared when Android looks
+     * for an existing PendingIntent, so two pushes that open the same activity with different
+     * extras need different request codes.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * The look shared by every notification from this service. The body is shown as a short line
+     * while the notification is collapsed and in full once it is expanded. Title and body may be
+     * null, because not every route requires them.
+     */
+    private fun createNotificationBuilder(
+        title: String?,
+        body: String?,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder {
         // The channel id given to the builder here is replaced by NOTIFICATION_CHANNEL_ID in
-        // presentPush. The same holds for every builder in this class.
+        // presentPush.
         val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(resources.getColor(R.color.notification_color))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+
+        // Without a body there is nothing to expand, so the notification keeps the plain style.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder
+    }
+
+    /**
+     * Two actions are offered. Tapping the notification opens UpdateActivity in a cleared task,
+     * and the extra button sends a broadcast to DownLoadApkManager.
+     */
+    private fun showUpdateNotification(title: String, body: String) {
+        val updateIntent = createLaunchIntent(UpdateActivity::class.java)
+
+        val installIntent = Intent(this, DownLoadApkManager::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // The update PendingIntent uses request code 0, and the install broadcast below uses
+        // request code 1.
+        val updatePendingIntent = createActivityPendingIntent(0, updateIntent)
+        val installPendingIntent = PendingIntent.getBroadcast(
+            this, 1, installIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val builder = createNotificationBuilder(title, body, updatePendingIntent)
             .addAction(R.drawable.ic_get_app,
                 getString(R.string.update_app_new_version_button),
                 installPendingIntent)
-            .setContentIntent(updatePendingIntent)
 
         // The fixed id 110000 means a newer update push replaces an update notification that is
         // still showing.
@@ -177,25 +209,14 @@
                 // Every "e" is stripped before parsing, so "e123" becomes 123. An id that is then
                 // empty or not a number is numbered by its hash instead.
                 val eventIdInt = eventId.replace("e", "").toIntOrNull() ?: eventId.hashCode()
-                val resultIntent = Intent(this, SplashActivity::class.java)
-                resultIntent.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                val resultIntent = createLaunchIntent(SplashActivity::class.java).apply {
+                    putExtra(EVENTID, eventId)
+                    putExtra(DESTINATION, destination?.name)
                 }
-                val bundle = Bundle()
-                bundle.putString(EVENTID, eventId)
-                bundle.putString(DESTINATION, destination?.name)
-                resultIntent.putExtras(bundle)
                 // The same number serves as the request code here and as the notification id
                 // below, so a second push for the same event replaces the first on screen.
-                val resultPendingIntent = PendingIntent.getActivity(this, eventIdInt, resultIntent, PendingIntent.FLAG_IMMUTABLE)
-
-                val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setColor(resources.getColor(R.color.notification_color))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
+                val resultPendingIntent = createActivityPendingIntent(eventIdInt, resultIntent)
+                val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
                 presentPush(builder, eventIdInt)
             }
@@ -208,33 +229,16 @@
      */
     private fun showLeaguesNotification(title: String?, body: String?, sportID: String?, leaguesIDs: String?): (NotificationRoutingDestinations) -> Unit = { destination ->
         if ((title != null && body != null) && (leaguesIDs != null || sportID != null)) {
-            val resultIntent = Intent(this, SplashActivity::class.java)
-            resultIntent.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            val bundle = Bundle()
-            leaguesIDs?.let {
-                bundle.putString(LEAGUESIDS, it)
-            }
-            // The sport id is stored even when it is null, unlike the league ids just above.
-            bundle.putString(SPORTID, sportID)
-            bundle.putString(DESTINATION, destination?.name)
-            resultIntent.putExtras(bundle)
+            val resultIntent = createLaunchIntent(SplashActivity::class.java).apply {
+                leaguesIDs?.let { putExtra(LEAGUESIDS, it) }
+                // The sport id is stored even when it is null, unlike the league ids just above.
+                putExtra(SPORTID, sportID)
+                putExtra(DESTINATION, destination?.name)
+            }
             // The random term keeps each league push's PendingIntent separate even when two pushes
             // share a sport id.
-            val resultPendingIntent = PendingIntent.getActivity(
-                this,
-                sportID.hashCode() + Random.nextInt(),
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(resources.getColor(R.color.notification_color))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+            val resultPendingIntent = createActivityPendingIntent(sportID.hashCode() + Random.nextInt(), resultIntent)
+            val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
             // In Kotlin, hashCode on a null sport id returns 0. So all league pushes that lack a
             // sport id share notification id 0, and pushes for the same sport share one id, each
@@ -249,24 +253,10 @@
      */
     private fun showMarketingNotification(title: String?, body: String?): (NotificationRoutingDestinations) -> Unit = { destination ->
         if (title != null && body != null) {
-            val resultIntent = Intent(this, SplashActivity::class.java)
-            resultIntent.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            resultIntent.putExtra(DESTINATION, destination?.name)
-            val resultPendingIntent = PendingIntent.getActivity(
-                this,
-                Random.nextInt(),
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(resources.getColor(R.color.notification_color))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+            val resultIntent = createLaunchIntent(SplashActivity::class.java)
+                .putExtra(DESTINATION, destination?.name)
+            val resultPendingIntent = createActivityPendingIntent(Random.nextInt(), resultIntent)
+            val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
             presentPush(builder)
         }
@@ -278,24 +268,10 @@
      */
     private fun showBetRadioNotification(title: String?, body: String?): (NotificationRoutingDestinations) -> Unit = { destination ->
         if (title != null && body != null) {
-            val resultIntent = Intent(this, SplashActivity::class.java)
-            resultIntent.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            resultIntent.putExtra(DESTINATION, destination?.name)
-            val resultPendingIntent = PendingIntent.getActivity(
-                this,
-                Random.nextInt(),
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(resources.getColor(R.color.notification_color))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+            val resultIntent = createLaunchIntent(SplashActivity::class.java)
+                .putExtra(DESTINATION, destination?.name)
+            val resultPendingIntent = createActivityPendingIntent(Random.nextInt(), resultIntent)
+            val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
             presentPush(builder)
         }
@@ -306,20 +282,8 @@
      * routed notifications.
      */
     private fun showSimpleNotification(title: String, body: String) {
-        val resultIntent = Intent(this, HomeScreen::class.java)
-        resultIntent.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        val resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setColor(resources.getColor(R.color.notification_color))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
+        val resultPendingIntent = createActivityPendingIntent(0, createLaunchIntent(HomeScreen::class.java))
+        val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
         presentPush(builder)
     }
@@ -331,31 +295,14 @@
      */
     private fun showWebDestinationNotification(title: String?, body: String?, webDestination: String?): (NotificationRoutingDestinations) -> Unit = { destination ->
         if (!webDestination.isNullOrEmpty()) {
-            val resultIntent = Intent(this, SplashActivity::class.java)
-            resultIntent.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
             // SplashActivity receives the raw web destination plus the name of the routing
             // destination passed in.
-            resultIntent.apply {
+            val resultIntent = createLaunchIntent(SplashActivity::class.java).apply {
                 putExtra(WEB_DESTINATION, webDestination)
                 putExtra(DESTINATION, destination?.name)
             }
-
-            val resultPendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    Random.nextInt(),
-                    resultIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setColor(resources.getColor(R.color.notification_color))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+            val resultPendingIntent = createActivityPendingIntent(Random.nextInt(), resultIntent)
+            val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
             presentPush(builder)
         }
@@ -371,31 +318,14 @@
         casinoDestination: String?,
         casinoDestinationUrl: String?,
     ): (NotificationRoutingDestinations) -> Unit = {
-        val resultIntent = Intent(this, SplashActivity::class.java)
-        resultIntent.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        resultIntent.apply {
+        val resultIntent = createLaunchIntent(SplashActivity::class.java).apply {
             // The URL extra is added only when it is present. The casino destination is always
             // added, even when null.
             casinoDestinationUrl?.let { putExtra(CASINO_DESTINATION_URL, it) }
             putExtra(CASINO_DESTINATION, casinoDestination)
         }
-
-        val resultPendingIntent =
-            PendingIntent.getActivity(
-                this,
-                Random.nextInt(),
-                resultIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        val builder = NotificationCompat.Builder(this, getString(R.string.application_name))
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .setColor(resources.getColor(R.color.notification_color))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
+        val resultPendingIntent = createActivityPendingIntent(Random.nextInt(), resultIntent)
+        val builder = createNotificationBuilder(title, body, resultPendingIntent)
 
         presentPush(builder)
     }
